The sticker picker can report success without handing back a usable image. If the chosen asset or saved file cannot be read or decoded, the screen still returns RESULT_OK with a null bitmap. The apply button also returns RESULT_OK without decoding anything, so it hands back null or a leftover bitmap. Saved stickers are only reached because reading the asset list past its end throws, and the asset stream is never closed. RESULT_OK should mean a real sticker bitmap is ready. Anything else should either keep the user on the grid or come back as cancelled.

Today a tap on the grid counts toward the interstitial and looks up the HsItem. Since every item is marked available, it then tries `BitmapFactory.decodeStream(getAssets().open(names[position]))`. Any exception falls through to `BitmapFactory.decodeFile(item.path.replace("file://", ""))`. Whatever comes out lands in the static `bmp`, and the activity always calls `setResult(RESULT_OK)` and finishes. The callers then build `new BitmapDrawable(StickerListActivity.bmp)` and set `bmp` back to null. For them, RESULT_OK effectively means "bmp is a sticker".

That promise breaks in three ways.

First, `BitmapFactory` returns null rather than throwing when the bytes are not a decodable image. A corrupt or foreign file saved under the Stickers folder therefore gives `bmp == null` and RESULT_OK. An unreadable asset fails the same way.

Second, the fallback for assets is wrong. If `getAssets().open` throws IOException for an asset position, the catch passes the item's `assets://stickers/...` path to `decodeFile`. The `file://` replace does not touch that path, so it decodes to null, again with RESULT_OK.

Third, the apply button sets RESULT_OK and finishes without decoding anything. A tap already finishes the activity on success, so apply can only be pressed before any pick in this session. At that point `bmp` is either null, because the callers clear it after use, or a leftover from an earlier session that was never consumed. Either way the caller gets a success code with no real selection behind it.

There are two smaller problems in the same path. Saved stickers are reached only because `names[position]` throws ArrayIndexOutOfBoundsException once the position passes the asset entries. The catch is really routing by accident, and it uses Exception as control flow. Also, the InputStream from `getAssets().open` is handed straight to `decodeStream` and never closed.

Take an example with twelve asset stickers and a saved file at grid position 13. The present lines first throw on `names[13]` and then decode the file from its path. If the file is fine, the result is correct. If the file is truncated, `bmp` is null and the caller still gets RESULT_OK. Under the new lines, position 13 is at or past `names.length`, so the code goes straight to `decodeFile`. A truncated file returns null and the activity stays on the grid. For asset position 3, the new lines open `names[3]`, decode it, close the stream and finish with RESULT_OK exactly as before. If opening fails, the result is null and nothing is returned, instead of a nonsense `decodeFile` on an `assets://` path.

The fix has one purpose: RESULT_OK must only ever accompany a non-null `bmp`. I am moving decoding into a small private method that takes the grid position. The list comment already says asset entries come first and line up with `names` for the first `names.length` positions. So the method can choose the source by comparing the position with `names.length`, instead of waiting for an out-of-range index to throw. Asset positions open `names[position]` in a try/finally that closes the stream. IOException is printed the way the file already handles I/O errors, and the method returns null. Later positions decode the item's path with the `file://` prefix stripped, just as the old fallback did. I am writing the close as an explicit finally rather than try-with-resources, because the rest of the file uses plain try/catch and I do not want to lean on a language level I cannot confirm.

In `onItemClick`, the result of that method goes into a local first. Only when it is non-null is it stored in `bmp`, followed by RESULT_OK and finish. When it is null the handler simply returns and the grid stays open, so the user can choose another sticker. The alternative is to finish with RESULT_CANCELED. That would throw the user out of the picker over one bad file, and the callers would have nothing to do with a cancel except drop it. Staying put is kinder, and it keeps the rule that finishing from a tap means success. Returning early also leaves `bmp` untouched, so a failed tap cannot wipe or replace anything.

For apply, I considered decoding the item at `pos`. But `pos` defaults to 0 and, after a successful tap, the activity has already finished. Decoding `pos` would silently return the first sticker when the user never chose one. Instead apply reports RESULT_OK when `bmp` is non-null and RESULT_CANCELED otherwise. For that check to mean "picked in this session", `bmp` has to start clean, so `onCreate` clears it before anything else runs. Stale values are only possible when some caller path probably skips consuming the bitmap. Even so, returning an old sticker from a fresh visit is clearly wrong. Clearing on recreation after rotation is harmless, because `bmp` is only ever set right before finish.

The visible difference for callers is the apply button. It used to always yield RESULT_OK, and now it yields RESULT_CANCELED whenever no sticker was decoded. Callers that gate on RESULT_OK will skip their BitmapDrawable work in that case instead of wrapping null, which is the point. The static field keeps its name, type and public visibility, so the caller code that reads and clears it and the test that assigns a bitmap to it still compile and behave the same. Taps on good stickers produce the same bitmap and result code as before. The tap counter and interstitial logic run before the decode and are unchanged.

Several comments become false and need mending. The `bmp` field comment says it is replaced on each pick. It now needs to say that it is cleared at start and only set after a successful decode. The `names` comment says `onItemClick` relies on index alignment, but that is now the decode method's job. The comment above the availability check says any tap leads to a pick. The apply comment describes returning RESULT_OK without decoding.

A test should pin down three things. A tap on an asset position sets a non-null `bmp` and RESULT_OK. A tap on a saved position that holds garbage bytes leaves the activity unfinished with `bmp` still null. Pressing apply with nothing picked finishes with RESULT_CANCELED. One more case is worth checking: the boundary position equal to `names.length` must go to the file branch and not index `names`.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class StickerListActivity extends Activity implements
@@ -57,7 +58,7 @@
     ImageAdapter adapter;
     /**
      * Full asset paths of the built-in stickers; entry i matches list entry i for the first
-     * names.length positions, which onItemClick relies on when it opens the asset.
+     * names.length positions, which decodeSticker relies on to tell assets from saved files.
      */
     String[] names;
     ImageView back, apply;
@@ -65,7 +66,8 @@
 
     /**
      * The decoded sticker is left here for the caller to read after RESULT_OK; being static, it
-     * outlives this activity's finish and is replaced on each pick.
+     * outlives this activity's finish. It is cleared when the activity starts and only set once a
+     * pick has decoded successfully, so RESULT_OK always comes with a usable image.
      */
     public static Bitmap bmp;
     String folderName;
@@ -98,6 +100,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start without a sticker so nothing left from an earlier visit can be handed back.
+        bmp = null;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.lay_sticker_grid);
@@ -285,15 +289,17 @@
         pos = position;
         adapter.notifyDataSetChanged();
 
-        // Every item built in onCreate is marked available, so any tap leads to a pick.
+        // Every item built in onCreate is marked available, so any tap tries a pick; it only
+        // completes when the image actually decodes.
         if (item.isAvailable) {
 
-            try {
-                bmp = BitmapFactory.decodeStream(getAssets().open(names[position]));
-            } catch (Exception e) {
-
-                bmp = BitmapFactory.decodeFile(item.path.replace("file://", ""));
-            }
+            Bitmap picked = decodeSticker(position);
+            if (picked == null) {
+                // Unreadable asset or saved file: stay on the grid so another sticker can be
+                // chosen instead of handing the caller an empty result.
+                return;
+            }
+            bmp = picked;
 
             // The caller gets only RESULT_OK; the image itself travels through bmp.
             setResult(RESULT_OK);
@@ -302,13 +308,41 @@
         }
     }
 
+    /**
+     * Decodes the sticker at the given grid position. Positions below names.length are built-in
+     * assets read through names; later positions are saved files read from the item's path.
+     * Returns null when the source cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodeSticker(int position) {
+        if (position < names.length) {
+            InputStream in = null;
+            try {
+                in = getAssets().open(names[position]);
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        HsItem item = list.get(position);
+        return BitmapFactory.decodeFile(item.path.replace("file://", ""));
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
-        // Apply returns RESULT_OK without decoding anything, so bmp keeps whatever an earlier pick
-        // left there.
+        // Apply decodes nothing itself; it reports RESULT_OK only when bmp holds a sticker picked
+        // in this session and RESULT_CANCELED otherwise, so the caller never reads a null bitmap.
         if (v == apply) {
-            setResult(RESULT_OK);
+            setResult(bmp != null ? RESULT_OK : RESULT_CANCELED);
             finish();
         }
     }
